Story text can be drawn wrongly when a line contains a tab, or other whitespace that isn't a plain space, between words: a word lands on top of another instead of at its own place. A line that begins with whitespace also spends one word's turn revealing nothing. Every word should appear where it was laid out, and only real words should take a turn in the reveal.

The constructor decides what a word is twice, by two different rules. The words come from splitting on the regex class \s, which covers tabs and line breaks as well as spaces. The start offsets come from a separate loop that only accepts a position where the previous character is exactly ' '. When the two rules disagree, the loop can find fewer starts than there are words, in which case the starts it does find slide into earlier slots, and the remaining slots keep their default of 0.

Take "ab\tcd ef". The split gives ab, cd and ef, but the loop skips c at 3 because a tab precedes it, then records e at 6 for the second word, so wordsIndex ends as [0, 6, 0]. The drawing code probably looks up charX through these offsets, which puts cd where ef belongs and ef on top of ab. Collecting each word together with its own start gives [0, 3, 6]. For plain "ab cd" both ways give [0, 3], so ordinary text keeps its offsets.

Leading whitespace is the other half of the same confusion. Splitting " ab cd" yields an empty string first, then ab and cd, with offsets [0, 1, 4]. The offsets happen to be right, but wordBeginTimes and wordDurations are sized from words.length, so the empty entry probably takes a slot of its own and holds back the visible words, and very likely the following lines too. Matching runs of non-whitespace gives just ab and cd with [1, 4]. That makes such lines start sooner, which is a visible timing change and an intended one.

The smaller fix would be to swap the ' ' comparisons for Character.isWhitespace. I don't want that: it still leaves two definitions that must agree, and that method does not necessarily accept the same characters as \s in the platform's regex engine, non-breaking space being the obvious doubt. It would also leave the empty first word in place. A Matcher over \S+ returns the text and its start from one match, so they cannot drift apart, and \S is the complement of the \s used today, so words are still separated by the same characters.

The arrays keep their names and types, so code reading them needs no adjustment. A line of only whitespace gives zero words today, since split drops trailing empty strings, and still gives zero when nothing matches. Trailing whitespace or a final line break adds no word either way. Tests should pin the words and offsets for a tab between words, a mix such as " \tab" (one word, offset 2), several spaces in a row, a leading space and a whitespace-only line, plus plain "ab cd" as the unchanged case.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoryArtTextAnimation38 extends BaseAnimTextAnimation {
 
@@ -129,22 +131,22 @@
             lineWidth = this.charX[chars.length() - 1] + this.charWidth[chars.length() - 1] - this.charX[0];
 
             String string = chars.toString();
-            words = string.split("\\s+");
+            List<String> wordList = new ArrayList<>();
+            List<Integer> indexList = new ArrayList<>();
+
+            // A word is a run of non-whitespace, and its text and start come from the same match.
+            // Example: " ab\tcd" gives the words ab and cd and wordsIndex [1, 4]. Leading
+            // whitespace gives no empty word, which would take up a start time of its own.
+            Matcher matcher = Pattern.compile("\\S+").matcher(string);
+            while (matcher.find()) {
+                wordList.add(matcher.group());
+                indexList.add(matcher.start());
+            }
+
+            words = wordList.toArray(new String[0]);
             wordsIndex = new int[words.length];
-
-            // Word 0 is taken to start at index 0, and every later word starts where a non-space
-            // follows a space. Example: "ab cd" gives the words ab and cd and wordsIndex [0, 3].
-            // The loop stops once every slot is filled.
-            if (wordsIndex.length > 0) {
-                int wordsIdx = 0;
-                wordsIdx++;
-                wordsIndex[0] = 0;
-                for (int i = 1; i < string.length() && wordsIdx < wordsIndex.length; i++) {
-                    if (string.charAt(i) != ' ' && string.charAt(i - 1) == ' ') {
-                        wordsIndex[wordsIdx] = i;
-                        wordsIdx++;
-                    }
-                }
+            for (int i = 0; i < wordsIndex.length; i++) {
+                wordsIndex[i] = indexList.get(i);
             }
 
             wordBeginTimes = new float[words.length];
